The event list can only show one complete list. To show the next page of events, a screen has to build a combined list itself and hand it to setListData, which probably refreshes every row again. There is also no way to show that another page is loading. I want two things. First, a page of events should be appendable after the current ones, so that only the new rows are announced to the RecyclerView. Second, a loading indicator row should be able to appear after the last event while a page is being fetched. Existing callers of setListData must keep working unchanged.

Today the adapter has a single source of rows: the events field. getItemCount returns 0 for a null list, 1 for an empty list (the empty-state row) and the list size otherwise. getItemViewType answers 11 for the empty layout and 13 for everything else. onBindViewHolder binds events.get(position) directly. setListData stores the reference it is given and posts an AdapterRefreshRunnable built with this and 11. That runnable probably refreshes the whole adapter.

Nothing in this lets the list grow. A screen that pages through finished events would have to merge the pages itself and call setListData again, and each page would then cause a full refresh. There is also no row type besides the empty state and the event row, so "more is loading" cannot be shown inside the list. Both needs belong to this adapter: it already owns the row count, the view types and the empty state. I want a loading row and an append path, both kept consistent with the count and type logic.

For the loading row I add a public loadingMore flag beside selectedPosition and a new view type, 15. getItemCount keeps its null and empty behaviour. For a non-empty list it returns size + 1 while loadingMore is set, and size otherwise. getItemViewType still returns 11 whenever the list is empty, so the loading row never follows the empty-state row. Otherwise it returns 15 only when loadingMore is set and the position equals events.size(), which is the slot right after the last event, and 13 for every other position. For five events with loadingMore set, the count becomes 6 and position 5 has type 15. With the flag clear, the count stays 5, exactly as today.

onBindViewHolder needs a guard. The existing non-empty branch calls events.get(position), which would throw for position 5 in that example. So binding returns early when the position's type is 15, because the loading row has nothing to bind. The empty-state branch and the event branch stay as they are.

The loading row needs a view. I have no layout resource for it and I won't invent one. So newInstance builds it in code for type 15: a full-width FrameLayout as a RecyclerView.LayoutParams child, padded by 16dp worth of pixels, with a centred ProgressBar. This needs imports for Gravity, FrameLayout and ProgressBar. The shared EventViewHolder constructor looks up the three ids, and they will be null for this view. The empty layout probably does the same already, and bindView never touches the views of a row that isn't bound with an item, so reusing the one holder class is fine.

Toggling the flag goes through setLoadingMore. If the value doesn't change, it does nothing. Otherwise it stores the flag, and only when events is non-empty it calls notifyItemInserted or notifyItemRemoved at events.size(). While the list is null or empty, no row appears, so there is nothing to notify. This matches getItemCount, which ignores the flag in that case. setLoadingMore notifies synchronously, so it must run on the main thread and outside a layout pass. I say so in its comment. isLoadingMore exposes the flag for screens that want to avoid firing a second request.

For appending, I considered copying the list in setListData so the adapter could add to it in place. I rejected that. Today the adapter keeps the caller's reference, and a screen that later changes its own list and refreshes would silently stop seeing those changes. The caller's list may also be a read-only Kotlin list. Instead, appendListData never mutates anything it was given. It builds a new ArrayList from the current events followed by the page and swaps the field. setListData keeps storing the reference exactly as before. The only change there is that it also clears loadingMore: a fresh full list means any pending page is settled, and its posted refresh redraws everything anyway.

Timing matters more for the append than the refresh suggests. setListData changes events immediately but refreshes only later. With range notifications, a layout pass in between would see a count that disagrees with what the RecyclerView was told, and it could throw an inconsistency error. So appendListData posts a Runnable to a Handler, mirroring setListData's use of new Handler(). The field swap and the notifications all happen inside that task, and nothing is visible to the adapter until the notifications go out. A failure to create the Handler is caught and sent to Crashlytics, the same way setListData handles it. I deliberately don't fall back to applying the page inline. That failure means the caller is on a thread without a Looper, where notifying the RecyclerView would be wrong.

Inside the task, the notifications depend on the old state. If the old list was null or empty, the shown row was either nothing or the empty-state row. A range insert would be wrong there, because the empty row must also go away. So the list is swapped and notifyDataSetChanged is called. If the old list had events and the loading row was showing, the flag is cleared, the row at the old size is removed, and then the page range is inserted at the old size. Take five events with the loading row shown and a page of three. The count goes from 6 to 8: the item at position 5 is removed, then 3 items are inserted from position 5. A null or empty page just drops the loading row. With no loading row and an empty page, the field is replaced by an equal copy and nothing is notified.

onViewAttachedToWindow records the last attached position for getListPosition. If the loading row were counted, scrolling to the bottom would report events.size(), a position with no event behind it. A screen that uses getListPosition to restore or track the list would then point past the data. So the method now returns right after super when the holder's type is 15, and I adjust its comment to say the loading row leaves the recorded value alone. selectedPosition still starts at -1 and can still be NO_POSITION during pending updates, as the comment already says.

I also update the comments that would otherwise become false. The class header now mentions the loading row, type 15, and the posted append. The getItemCount comment adds the "6 while the loading row is shown" case, and the newInstance comment names the third branch. getItemId still returns the position. I leave it alone because changing id semantics is a separate concern from paging.

Edge cases I still have to think through concern ordering. Suppose setLoadingMore(true) is called while the list is empty, and a page is appended later. Then hadLoadingRow is false because the old size is 0, the flag is cleared, and the full refresh covers it. Suppose instead setListData runs while an append is still queued. The queued task merges onto whatever events holds when it runs, which is the new list. That is probably what a screen that resets and then pages would expect. Two queued appends apply in posting order, because the Handler runs tasks in order.

A test should pin down the counts and types. With five events and the flag set, it should see 6 and type 15 at position 5. With an empty list and the flag set, it should see 1 and type 11. After appending three events to five with the loading row shown, it should see 8 items and a removal at 5 followed by an insertion of three at 5. The test should also check that the list given to setListData still has its original size after an append. Finally, attaching the loading row must leave getListPosition unchanged.

For the existing screen nothing changes. It builds the adapter with its context and calls setListData with its items, and both behave as before. loadingMore starts false, so counts, types and bindings for a plain list are identical to today.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of EventItem rows in a RecyclerView, with a single empty-state row when the list is
- * set but empty. getItemCount, getItemViewType and onBindViewHolder all read the shared events
- * field, so the row count, the layout (type 11 for the empty layout, 13 for the event row) and the
- * bound item always match that one list. setListData stores the list and then posts an
- * AdapterRefreshRunnable to a Handler instead of refreshing inline. onViewAttachedToWindow records
- * the position of the last attached row, which getListPosition returns.
+ * set but empty, and an optional loading row after the last event while another page is fetched.
+ * getItemCount, getItemViewType and onBindViewHolder all read the shared events field and the
+ * loadingMore flag, so the row count, the layout (type 11 for the empty layout, 13 for the event
+ * row, 15 for the loading row) and the bound item always match. setListData stores the list and
+ * then posts an AdapterRefreshRunnable to a Handler instead of refreshing inline. appendListData
+ * posts a task that swaps in a new list made of the current events plus the page and notifies only
+ * the changed rows. onViewAttachedToWindow records the position of the last attached event row,
+ * which getListPosition returns.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 
 import io.ralvotro.mpm.event.IMQAOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
@@ -40,6 +47,10 @@
      * Stays -1, the same value as RecyclerView.NO_POSITION, until a row is first attached.
      */
     public int selectedPosition = -1;
+    /**
+     * While true and events is non-empty, a loading row (type 15) follows the last event.
+     */
+    public boolean loadingMore = false;
 
     public EventListAdapter(Context context) {
         this.context = context;
@@ -49,7 +60,8 @@
     // An empty list still shows one empty-state row.
     public int getItemCount() {
         // A null list gives 0 rows, so not even the empty-state row appears before setListData. An
-        // empty list gives 1 and five events give 5.
+        // empty list gives 1 and five events give 5, or 6 while the loading row is shown. The
+        // loading row never follows the empty-state row.
         List<EventItem> list = this.events;
         if(list != null) {
             int size = list.size();
@@ -57,7 +69,7 @@
             if(size == 0){
                 count = 1;
             } else {
-                count = list.size();
+                count = loadingMore ? size + 1 : size;
             }
             return  count;
         } else {
@@ -72,9 +84,13 @@
 
 
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position. When events is empty, the one
-        // empty-state row gets 11, which newInstance maps to the empty layout.
-        return CommonUtil.isEmpty(events) ? 11 : 13;
+        // When events is empty, the one empty-state row gets 11, which newInstance maps to the
+        // empty layout. Otherwise the slot right after the last event is the loading row (15)
+        // while loadingMore is set, and every other position is an event row (13).
+        if(CommonUtil.isEmpty(events)) {
+            return 11;
+        }
+        return loadingMore && position == events.size() ? 15 : 13;
     }
 
 
@@ -82,9 +98,35 @@
         return selectedPosition;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last event. It notifies at once, so call it on the
+     * main thread outside of a layout pass. While events is null or empty no row appears.
+     */
+    public void setLoadingMore(boolean loading) {
+        if(loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if(CommonUtil.isEmpty(events)) {
+            return;
+        }
+        int footerPosition = events.size();
+        if(loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 
     public void setListData(List<EventItem> events) {
         this.events = events;
+        // A new full list settles any pending page, and the posted refresh redraws every row.
+        this.loadingMore = false;
 
         try {
             // new Handler() binds to the calling thread's Looper and throws if that thread has
@@ -97,8 +139,64 @@
         }
     }
 
+    /**
+     * Adds a page after the current events. The merge runs in a task posted to a Handler, so events
+     * only changes together with its notifications. A new list is built each time, so the list
+     * passed to setListData is never modified. A shown loading row is removed.
+     */
+    public void appendListData(final List<EventItem> page) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                applyAppend(page);
+            }
+        };
+
+        try {
+            Handler handler = new Handler();
+            handler.post(task);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void applyAppend(List<EventItem> page) {
+        List<EventItem> current = events;
+        int oldSize = current == null ? 0 : current.size();
+        int pageSize = page == null ? 0 : page.size();
+        boolean hadLoadingRow = loadingMore && oldSize > 0;
+        loadingMore = false;
+
+        List<EventItem> merged = new ArrayList<>(oldSize + pageSize);
+        if(current != null) {
+            merged.addAll(current);
+        }
+        if(page != null) {
+            merged.addAll(page);
+        }
+
+        if(oldSize == 0) {
+            // The empty-state row, or no row at all, is replaced, so every row is refreshed.
+            events = merged;
+            notifyDataSetChanged();
+            return;
+        }
+
+        events = merged;
+        if(hadLoadingRow) {
+            notifyItemRemoved(oldSize);
+        }
+        if(pageSize > 0) {
+            notifyItemRangeInserted(oldSize, pageSize);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
+        if(getItemViewType(position) == 15) {
+            // The loading row has nothing to bind.
+            return;
+        }
         // The empty-state row is bound with a null item, and bindView then leaves the views
         // untouched.
         if(CommonUtil.isEmpty(events)) {
@@ -118,7 +216,11 @@
 
     public void onViewAttachedToWindow(EventListAdapter.EventViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Records the position of the most recently attached row, which changes as scrolling
+        if(holder.getItemViewType() == 15) {
+            // The loading row is not an event, so it leaves the recorded position alone.
+            return;
+        }
+        // Records the position of the most recently attached event row, which changes as scrolling
         // attaches rows at either end. This can be NO_POSITION (-1) while adapter updates are
         // pending.
         selectedPosition = holder.getAdapterPosition();
@@ -175,14 +277,29 @@
         public static EventListAdapter.EventViewHolder newInstance(ViewGroup parent, int viewType) {
             parent.getContext();
             View view;
-            // Only type 11 inflates the empty layout, and every other type inflates the event row.
-            // Both use the same holder class.
+            // Type 11 inflates the empty layout, type 15 builds the loading row, and every other
+            // type inflates the event row. All use the same holder class.
             if(viewType == 11){
                 view = ViewInflater.inflate(parent, R.layout.layout_empty_event, parent, false);
+            } else if(viewType == 15) {
+                view = createLoadingView(parent);
             } else {
                 view = ViewInflater.inflate(parent, R.layout.layout_event_list_two, parent, false);
             }
             return  new EventListAdapter.EventViewHolder(view);
         }
+
+        private static View createLoadingView(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            int padding = (int)(16 * ctx.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(ctx);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 }
